The duplicate check only looks at the top-level entries of the archive it is given. Bundles produced on the build machine usually carry further archives inside them, such as jar, war, ear or zip files. A duplicate entry inside one of those inner archives goes unnoticed, and the check reports that there is no problem.

The check should also look inside nested archives, at any depth that occurs in practice. It should report duplicates found within each of them, and it should name every entry so that the reader can tell which inner archive holds it.

Archives without nested archives must give exactly the results they give today.

Today `getEntriesOf` opens the file with a `ZipInputStream` and walks it with `getNextEntry`. It adds each `ze.getName()` to a vector and calls `closeEntry` to skip the entry's data. That data is never inspected. An entry named `lib/a.jar` ends up as one string in the vector and nothing more. `getDuplicateFileEntries` then compares those names pairwise with `equalsIgnoreCase`, so duplicates are only ever found among the outermost names. The class comment says duplicates appear when some file software does not read an archive correctly. That software is just as likely to misread the inner jars as the outer zip. The blind spot is therefore real, and it sits right in the reading loop.

What I want is for the reading loop to open archive entries and read their entries too, feeding everything into the same vector. That way `getDuplicateFileEntries`, `showDuplicateEntries` and `processFile` keep working unchanged. The question is how to name the inner entries. If I add the bare inner names, two different jars that both contain `META-INF/MANIFEST.MF` would be reported as duplicates of each other, which is wrong and would fail nearly every bundle. So each inner name gets the archive's own entry name as a prefix, followed by `!/`. That is the familiar jar-URL spelling, so a line such as `lib/a.jar!/x/Y.class` reads naturally in the printed groups. With the prefix, only entries from the same nested archive can match. Deeper levels compose naturally, for example `lib/a.war!/WEB-INF/lib/b.jar!/x/Y.class`.

The obvious alternative, suggested by the current design, would be to run a separate duplicate check per nested archive and merge the hashtables. That would duplicate `processFile`'s flow and complicate the return of `getEntriesOf`. The prefix keeps the single-vector contract intact, so callers of `getEntries` get one flat list as before, just longer when nested archives exist.

The nested read can reuse the stream that is already open. A `ZipInputStream` positioned at an entry returns -1 from `read` at the end of that entry's data. Wrapping it in a fresh `ZipInputStream` therefore gives a reader that sees exactly the inner archive and cannot run past it. Nothing has to be extracted to disk or buffered into memory. The inner stream must not be closed, because closing it would close the outer stream through the wrapper chain. I leave it open and let the outer `closeEntry` skip whatever the inner reader did not consume, typically the central directory, since the inner `getNextEntry` stops at the first non-local header. The inner reader's inflater is released when the wrapper is collected. That is acceptable for a command-line check that runs once.

To make this recursive, the loop body moves into a private method that takes the stream, the prefix, the nesting depth and the vector. It returns whether it saw any entry. `getEntriesOf` creates the vector up front and calls this method with an empty prefix and depth 0. It then applies the existing rule that an archive with no entries yields null. The old lazy creation of the vector on the first entry was only a way to express that rule, and the boolean return expresses it more directly. An outer archive whose only entry is an empty jar still has one entry, so it is not treated as empty, which is what I want.

Deciding what counts as an archive is done by name: `.jar`, `.zip`, `.war` and `.ear`, compared case-insensitively, for non-directory entries only. Probing every entry's content for a zip signature would mean reading data the check otherwise skips. It would also treat things like embedded `.xlsx` or `.docx` files as archives, which would produce noise nobody asked for. Name-based detection matches how bundles are laid out.

The first edge case is an entry that carries an archive extension but is not zip data. `ZipInputStream.getNextEntry` returns null when the first four bytes are not a local header signature, and also when the data is shorter than a header. Such an entry therefore simply contributes no inner names and is listed like any other file. It does not fail the whole check.

The second edge case is a nested archive that starts like a zip but is broken further in. The inner `getNextEntry` then throws. The exception travels out of the recursive method, which declares `IOException`, into the existing `catch (Exception e1)` in `getEntriesOf`. That sets the result to null, and `processFile` reports `NOT_ZIP_FILE`. I think that is right for a build check, because a damaged jar inside a shipped bundle is a defect worth failing on. I only extend the comment on that catch to say the failure may come from a nested archive.

The third edge case is the one the tool exists for: the same jar stored twice in the outer archive. If I opened both copies, every inner name would appear twice under an identical prefix. One real duplicate would then explode into hundreds of reported groups. The recursive method therefore remembers, per level, which archive names it has already opened. It keys them by the lower-cased name so the memory agrees with the `equalsIgnoreCase` comparison used later. A second copy is still added to the vector as a name, so the outer duplicate is reported exactly as today, but it is not opened again.

The fourth edge case is nesting depth. Real bundles nest two or three levels. A pathological archive could nest much deeper or even reproduce itself, and unbounded recursion would end in a `StackOverflowError`, which the `catch (Exception e1)` does not catch. I cap the depth with a private constant of 16. Archives below that level are still listed by name but not opened. The cap is far above anything a build produces and keeps the recursion bounded.

Here are two worked examples. Take an outer zip with `lib/a.jar` and `readme.txt`, where `a.jar` holds `x/Y.class` twice. Under the present lines the vector is `lib/a.jar`, `readme.txt`, there is no match, and `processFile` returns `NO_PROBLEM`. Under the new lines the vector is `lib/a.jar`, `lib/a.jar!/x/Y.class`, `lib/a.jar!/x/Y.class`, `readme.txt`. Inner names follow their archive entry in stream order. The hashtable gets one key, `lib/a.jar!/x/Y.class`, with both names, and the result is `HAS_DUP_ENT`. Now take an outer zip that stores `lib/a.jar` twice, each copy holding `x/Y.class` once. Today the vector is `lib/a.jar`, `lib/a.jar`, giving `HAS_DUP_ENT` with one group. With the new lines it is `lib/a.jar`, `lib/a.jar!/x/Y.class`, `lib/a.jar`. That still gives exactly one group, keyed `lib/a.jar`, and the same status.

For archives without nested archives nothing changes. The tests build zips of plain `.txt` entries such as `a/B.txt` and `a/C.txt`, and those produce the same vector, the same hashtable and the same status codes. A text file passed directly still fails to read as a zip and yields `NOT_ZIP_FILE`, and a missing path still returns `NO_FILE` before any reading happens. The messages and exit behaviour of `main` are untouched. The only new import is `java.io.IOException` for the helper's signature. The javadoc of `getEntriesOf` and the class comment need updating so they describe nested entries and their naming.

Tests should pin down the following cases. A duplicate inside a nested jar gives `HAS_DUP_ENT`. The same inner name in two different nested jars gives `NO_PROBLEM`. A doubled outer jar yields a single group rather than one per inner entry. A `.jar` entry holding plain text is listed and does not turn the result into `NOT_ZIP_FILE`. Duplicates two levels down, a jar inside a war, are found with the composed prefix. The existing four assertions must continue to hold as they are.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,6 +14,12 @@
  * does not read correctly, then duplicate entries could be found, since the
  * binary format does support duplicates! We have to manually look for
  * duplicates in that case. This is a small program in that regard.
+ * </p>
+ * <p>
+ * Entries that are archives themselves (jar, zip, war or ear) are opened and
+ * checked as well, to any practical depth. Their entries are named after the
+ * archive entry followed by "!/" and the inner name, so only entries of the
+ * same nested archive can be duplicates of each other.
  * </p>
  */
 public class DuplicateFileFinder
@@ -24,6 +31,15 @@
 	public static final int NOT_ZIP_FILE = 2;
 	public static final int HAS_DUP_ENT = 3;
 
+	/** Endings of entry names that are opened and scanned as nested archives */
+	private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip", ".war", ".ear" };
+
+	/** Put between a nested archive's name and the names of its entries */
+	private static final String NESTED_SEPARATOR = "!/";
+
+	/** Nested archives deeper than this are listed by name but not opened */
+	private static final int MAX_NESTING_DEPTH = 16;
+
 	/**
 	 * Constructor
 	 * 
@@ -43,8 +59,9 @@
 	 * @param zipFile
 	 *            File representation of the zip file
 	 * @return Vector that contains the entries that are present in the zip
-	 *         file, or null if no entries are found or if the zip file is
-	 *         corrupted
+	 *         file, followed after each nested archive by that archive's
+	 *         entries named as "archive!/entry", or null if no entries are
+	 *         found or if the zip file or a nested archive is corrupted
 	 */
 	public Vector getEntriesOf(File zipFile)
 	{
@@ -54,33 +71,12 @@
 		
 		try
 		{
-			String zipEntryName = null;
-			ZipEntry ze = null;
-			
 			zin = new ZipInputStream(new FileInputStream(zipFile));
 
-			// ZipInputStream walks the entries in stream order, so a name stored twice in the
-			// archive is returned once per occurrence.
-			while (( ze = zin.getNextEntry() ) != null)
-			{
-				// The vector is created only on the first entry, so an archive with no entries
-				// leaves v1 null.
-				if (!areFilesPresent)
-				{
-					// To indicate whether files are present in the zip folder
-					// or not
-					areFilesPresent = true;
-
-					// Initialising vector
-					v1 = new Vector();
-				}
-
-				zipEntryName = ze.getName();
-				v1.add(zipEntryName);
-				// Closing the entry skips its remaining data so the next getNextEntry starts at
-				// the following header.
-				zin.closeEntry();
-			}
+			// An archive with no entries of its own leaves the vector empty, and is reported
+			// as null.
+			v1 = new Vector();
+			areFilesPresent = collectEntries(zin, "", 0, v1);
 
 			if (!areFilesPresent)
 			{
@@ -89,8 +85,8 @@
 		}
 		catch (Exception e1)
 		{
-			// Any failure, such as a missing file or a bad format, ends in null, which processFile
-			// reports as NOT_ZIP_FILE.
+			// Any failure, such as a missing file or a bad format, here or in a nested archive,
+			// ends in null, which processFile reports as NOT_ZIP_FILE.
 			e1.printStackTrace();
 			v1 = null;
 		}
@@ -118,6 +114,70 @@
 	public Vector getEntries()
 	{
 		return getEntriesOf(new File (zipFile));
+	}
+
+	/**
+	 * Adds the names of all entries read from the stream to the vector, and
+	 * the entries of nested archives after the archive entry itself
+	 * 
+	 * @param zin
+	 *            Stream positioned before the first entry of an archive
+	 * @param prefix
+	 *            Text put before every entry name read from this stream
+	 * @param depth
+	 *            Number of archives enclosing the one being read
+	 * @param names
+	 *            Vector the entry names are added to
+	 * @return true if the stream held at least one entry
+	 */
+	private boolean collectEntries(ZipInputStream zin, String prefix, int depth, Vector names) throws IOException
+	{
+		boolean areFilesPresent = false;
+		// A nested archive stored twice is opened once, so its copy is reported as one
+		// duplicate instead of every name inside it showing up twice.
+		Hashtable openedArchives = new Hashtable();
+		ZipEntry ze = null;
+
+		// ZipInputStream walks the entries in stream order, so a name stored twice in the
+		// archive is returned once per occurrence.
+		while (( ze = zin.getNextEntry() ) != null)
+		{
+			areFilesPresent = true;
+
+			String zipEntryName = ze.getName();
+			names.add(prefix + zipEntryName);
+
+			String key = zipEntryName.toLowerCase();
+			if (!ze.isDirectory() && isArchiveName(zipEntryName) && depth < MAX_NESTING_DEPTH
+					&& !openedArchives.containsKey(key))
+			{
+				openedArchives.put(key, zipEntryName);
+				// The inner stream sees only this entry's data. It is not closed, since that
+				// would close the outer stream too; data that is not a zip gives no entries.
+				collectEntries(new ZipInputStream(zin), prefix + zipEntryName + NESTED_SEPARATOR, depth + 1, names);
+			}
+
+			// Closing the entry skips its remaining data so the next getNextEntry starts at
+			// the following header.
+			zin.closeEntry();
+		}
+		return areFilesPresent;
+	}
+
+	/**
+	 * Tells whether an entry name ends like an archive that is scanned too
+	 */
+	private boolean isArchiveName(String name)
+	{
+		String lower = name.toLowerCase();
+		for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++)
+		{
+			if (lower.endsWith(ARCHIVE_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Method to show the list of files that are there in the vector to the
